When a client synchronises its locations, the reply contains each location exactly as the client sent it. If we hold a more recent state, the client gets its own outdated version back. In addition, the pictures and maps of a location are loaded again for every picture or map sent with it, and the same objects go into the reply several times over. The reply should contain every location, picture and map only once, in the state our database holds after the merge, and no location's pictures or maps should be loaded twice. The types sent over the wire must stay as they are.

The job of mergeLocations is to take what the client sent, store what has to be stored, and answer with a SynchronizationObjectList the client can work from. The storing happens in the syncLocations call. The selection that follows it is the weak part: it walks remoteLocations and hands every entry to mergedLocations.addLocation unchanged. Those entries are the objects the client sent, plus the local ones when the store is flagged as complete.

So for a client that sends only a few locations, the location part of the answer is an echo. Suppose a location was last modified at 10:00 on the client and at 12:00 in our database. The comment above syncLocations says a location is stored "if necessary", which probably means that the older 10:00 version leaves our row alone. The present loop then adds the 10:00 object to the reply, and nothing in that reply tells the client about the 12:00 state. A synchronisation that answers with the asker's own stale data misses its purpose.

With a complete store the local locations are appended behind the sent ones, so the client does see the current state, but next to the outdated one. The same location then stands in remoteLocations twice, and its children are collected twice as well.

The children have their own repetition. collectPictures adds each sent picture, looks up that picture's location, and then adds all pictures of that location. It does this anew for every sent picture. Take a location with id 7 that holds p1, p2 and p3 in the database, sent with p1 and p2. The present lines return p1, p1, p2, p3, p2, p1, p2, p3. That is eight entries for three pictures, and getPicturesOfLocation runs twice with the same id. The list grows with the product of sent and stored pictures. collectMaps is built the same way and behaves the same way.

The rule I want is simple: the reply describes the database as it stands after the merge, and each object appears once. For locations that means reading the row back with db.loadLocation after syncLocations has run. In the example this returns the 12:00 version. If the client's version is the newer one, it has just been stored, so reading it back gives the client's content together with whatever children are linked on our side.

The other obvious way is to compare the modified dates of the sent and the stored object and put the later one in the reply. I decide against it. When both dates are equal, or when the client's version is later, the sent object would win, and children linked only on our side would no longer travel with the location. With a complete store the second, local copy carries them today. Reading back avoids that loss and needs no comparison at all. It costs one loadLocation per distinct location, which the saved picture and map loads should outweigh in larger requests.

To recognise the same object I use the created date, because the lookups next to this code already do so: getPictureLocationByCreated, getMapLocationByCreated and findLocationIdByCreated all take it. As map key I use the millisecond value and not the Date itself. A date read from the database may be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date holding the same instant, so keys of mixed types could miss each other. A Long has no such trap.

For pictures and maps the question is which copy stays when the client's object and ours are both there. The client already has its own, so ours is the one that can tell it something. A stored picture therefore replaces a sent one, while a sent picture only goes in if nothing with its created date is present yet. A sent picture that the database does not return among the pictures of the location found for it stays in the reply, as it does now.

LinkedHashMap fits here because it keeps the first position of a key even when the value is replaced later. The order of the reply is therefore the present order with the repetitions left out. For the example, p1 goes in as the sent object, the load for id 7 replaces it with the stored p1 and appends p2 and p3, and the sent p2 finds its key taken. The result is p1, p2, p3, all from the database, with one load.

That single load comes from a set of location ids that have been visited already. It is shared across the whole request and not kept per location, so a location that stands in the list twice does not cause a second load either. Pictures and maps need separate sets, since having loaded the pictures of id 7 says nothing about its maps. The lookup from a sent picture to its location stays one call per picture, because that is the only way here to learn the id.

In the branch for locations sent without children, the present code finds the id by created date, loads the location with that id, and then asks the loaded object for its id again. I use the id directly. The location has gone through syncLocations just before, so the id should be valid, and loading a whole location to learn a number we already have is the kind of repeated work this is meant to end.

A few edge cases remain. If loadLocation returns null after the merge, I keep the sent object, so no location drops out of the answer. Two objects with the same created date collapse into one, which fits the lookups, as they could not tell them apart either. A created date of null would now fail at getTime; I accept that, because the date is what every one of these lookups rests on.

What a client notices is the content of the reply: fewer entries, and locations in our state, which probably also means our ids in place of the client's. With a complete store such objects are already part of the answer, so the client most likely matches by created date too, but that deserves a check on the client side. The reply remains a SynchronizationObjectList filled through addLocation, addPicture, addMap and addTrack, and the loop that adds the tracks is untouched. ConnectionController and ServerTestRunner only construct the server, and ConnectionController also asks for its port, so neither is affected.

A test should first pin the stale case: store a location modified at 12:00, send the same created date with 10:00 in a store that is not complete, and expect one location with the 12:00 state. The reverse case should yield the client's content. A second test should send the location with p1 and p2 while p3 exists only locally, and expect exactly p1, p2, p3, with the same for maps. A third should repeat this with a complete store and expect no location, picture or map twice. Counting the getPicturesOfLocation calls per id would guard the loading as well.

@@ -12,7 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -413,7 +416,8 @@
 	 * @param remoteStore
 	 *            LocationStore object to be synced containing data from the remote peer
 	 * @return mergedLocations
-	 *           all locations created on the local DB and the remote along with their references
+	 *           the received locations, and all local ones if the remoteStore is complete, along with their references.
+	 *           Every location, picture and map is contained once, in the state of the local DB after merging.
 	 */
 	 
 	private SynchronizationObjectList mergeLocations(LocationStore remoteStore) throws SQLException {
@@ -427,27 +431,39 @@
 			remoteLocations.add(loc);
 		}
 		
-		//If all local locations are to be sent they are appended to remoteLocations
+		//If all local locations are to be sent they are appended to remoteLocations,
+		//which may then contain the received and the local version of the same Location
 		if(remoteStore.isComplete()){
 			for(Location allLoc: db.loadAllLocations().getLocations())
 				remoteLocations.add(allLoc);
 		}
 		
-		//Each Location of remote is stored in the local DB if necessary
-		
-		syncLocations(remoteLocations.getLocations());	
-		
-		//for every Location the children that have to be sent to the peer are selected
-				
+		//Each Location of remote is stored in the local DB if necessary, afterwards the DB holds the state to be sent
+		
+		syncLocations(remoteLocations.getLocations());
+		
+		//the Locations and their children are selected by their created-Date, so that each is sent to the peer only once
+		Map<Long, Location> locations = new LinkedHashMap<Long, Location>();
+		Map<Long, PictureInfo> pictures = new LinkedHashMap<Long, PictureInfo>();
+		Map<Long, MapInfo> maps = new LinkedHashMap<Long, MapInfo>();
+		Set<Integer> pictureLocationIds = new HashSet<Integer>();
+		Set<Integer> mapLocationIds = new HashSet<Integer>();
+		
 			for (Location location : remoteLocations.getLocations()) {
+				collectLocation(location, locations);
+				collectPictures(location, pictures, pictureLocationIds);
+				collectMaps(location, maps, mapLocationIds);
+			}
+			
+			for (Location location : locations.values()) {
 				mergedLocations.addLocation(location);
-				
-				for(PictureInfo pi:collectPictures(location))
-					mergedLocations.addPicture(pi);
-				
-				for (MapInfo mi : collectMaps(location))
-					mergedLocations.addMap(mi);	
-				}
+			}
+			for (PictureInfo pi : pictures.values()) {
+				mergedLocations.addPicture(pi);
+			}
+			for (MapInfo mi : maps.values()) {
+				mergedLocations.addMap(mi);
+			}
 			
 			for (Track track: db.loadAllTrackSummaries().getTracks()){ //Also add tracks they'll receive them too
 				mergedLocations.addTrack(track);
@@ -457,54 +473,96 @@
 	}
 	
 	/**
-	 * collectPictures receives the objects of the given location and returns All PictureInfo objects that are child to those.
-	 * 
-	 * @param location a Location 
-	 * @return retObjects an ArrayList of PictureInfo objects.
-	 */
-	private ArrayList<PictureInfo> collectPictures(Location location) throws SQLException{
-		ArrayList<PictureInfo> retObjects = new ArrayList<PictureInfo>();
+	 * collectLocation adds the locally stored version of the given location, unless it has been collected already.
+	 * Has to be called after the location was merged into the local DB.
+	 * 
+	 * @param location a Location
+	 * @param locations the Locations collected so far by their created-Date
+	 */
+	private void collectLocation(Location location, Map<Long, Location> locations) throws SQLException{
+		Long created = location.getCreated().getTime();
+		if (locations.containsKey(created))
+			return;
+		Location stored = db.loadLocation(null, true, location.getCreated());
+		locations.put(created, stored != null ? stored : location);
+	}
+
+	/**
+	 * collectPictures adds the pictures sent with the given location and all pictures stored for their Locations.
+	 * If no pictures were sent, the pictures stored for the location itself are added.
+	 * 
+	 * @param location a Location
+	 * @param pictures the PictureInfo objects collected so far by their created-Date
+	 * @param visitedIds ids of the Locations whose stored pictures have been added already
+	 */
+	private void collectPictures(Location location, Map<Long, PictureInfo> pictures, Set<Integer> visitedIds) throws SQLException{
 		if(location.getPictures().size()>0){
 			for(PictureInfo pi: location.getPictures()){
-				retObjects.add(pi);
+				Long created = pi.getCreated().getTime();
+				if (!pictures.containsKey(created))
+					pictures.put(created, pi);
 				Integer tempId = db.getPictureLocationByCreated(pi.getCreated()).getId();
-				for (PictureInfo piddicle: db.getPicturesOfLocation(tempId,true))
-					retObjects.add(piddicle);
-			}
-		
-		}else {//otherwise the pictures of the locally stored Location are returned
+				addStoredPictures(tempId, pictures, visitedIds);
+			}
+		
+		}else {//otherwise the pictures of the locally stored Location are added
 			int tempId =  db.findLocationIdByCreated(location.getCreated());
-			Location lean = db.getLocation(tempId);
-			for (PictureInfo pi: db.getPicturesOfLocation(lean.getId(),true))
-			retObjects.add(pi);
-		}
-		return retObjects;
-	}
-
-	/**
-	 * CollectMaps receives the object of the given location and returns All MapInfo objects that are child to those.
-	 * 
-	 * @param location a Location 
-	 * @return retObjects an ArrayList of MapInfo objects.
-	 */
-	
-	private ArrayList<MapInfo> collectMaps(Location location) throws SQLException{
-		ArrayList<MapInfo> retObjects = new ArrayList<MapInfo>();
+			addStoredPictures(tempId, pictures, visitedIds);
+		}
+	}
+
+	/**
+	 * Adds the pictures stored for one Location. They replace pictures with the same created-Date that were
+	 * sent by the peer. The pictures of each Location are loaded only once.
+	 * 
+	 * @param locationId id of the Location in the local DB
+	 * @param pictures the PictureInfo objects collected so far by their created-Date
+	 * @param visitedIds ids of the Locations whose stored pictures have been added already
+	 */
+	private void addStoredPictures(Integer locationId, Map<Long, PictureInfo> pictures, Set<Integer> visitedIds) throws SQLException{
+		if (!visitedIds.add(locationId))
+			return;
+		for (PictureInfo pi: db.getPicturesOfLocation(locationId,true))
+			pictures.put(pi.getCreated().getTime(), pi);
+	}
+
+	/**
+	 * collectMaps adds the maps sent with the given location and all maps stored for their Locations.
+	 * If no maps were sent, the maps stored for the location itself are added.
+	 * 
+	 * @param location a Location
+	 * @param maps the MapInfo objects collected so far by their created-Date
+	 * @param visitedIds ids of the Locations whose stored maps have been added already
+	 */
+	private void collectMaps(Location location, Map<Long, MapInfo> maps, Set<Integer> visitedIds) throws SQLException{
 		if(location.getMaps().size()>0){
 			for(MapInfo mi: location.getMaps()){
-				retObjects.add(mi);
+				Long created = mi.getCreated().getTime();
+				if (!maps.containsKey(created))
+					maps.put(created, mi);
 				Integer tempId = db.getMapLocationByCreated(mi.getCreated()).getId();
-				for (MapInfo middicle: db.getMapsOfLocation(tempId,true))
-					retObjects.add(middicle);
-			}
-		
-		}else {//otherwise the maps of the locally stored Location are returned
+				addStoredMaps(tempId, maps, visitedIds);
+			}
+		
+		}else {//otherwise the maps of the locally stored Location are added
 			int tempId =  db.findLocationIdByCreated(location.getCreated());
-			Location lean = db.getLocation(tempId);
-			for (MapInfo mi: db.getMapsOfLocation(lean.getId(),true))
-			retObjects.add(mi);
-		}
-		return retObjects;
+			addStoredMaps(tempId, maps, visitedIds);
+		}
+	}
+
+	/**
+	 * Adds the maps stored for one Location. They replace maps with the same created-Date that were
+	 * sent by the peer. The maps of each Location are loaded only once.
+	 * 
+	 * @param locationId id of the Location in the local DB
+	 * @param maps the MapInfo objects collected so far by their created-Date
+	 * @param visitedIds ids of the Locations whose stored maps have been added already
+	 */
+	private void addStoredMaps(Integer locationId, Map<Long, MapInfo> maps, Set<Integer> visitedIds) throws SQLException{
+		if (!visitedIds.add(locationId))
+			return;
+		for (MapInfo mi: db.getMapsOfLocation(locationId,true))
+			maps.put(mi.getCreated().getTime(), mi);
 	}
 
 	/**
